The percentages on a poll's answers do not always add up to 100. Three answers with one vote each come out as 33, 33 and 33, and other splits total 101, which makes the results look miscounted. Once a poll has votes, its whole-number percentages should total exactly 100, even if tied answers then differ by one point. Polls without votes should keep showing 0 everywhere.

In toModel, each answer's percentage is numVotes times 100f divided by the poll's total, passed through roundToInt. Every answer is rounded without regard to the others, so the rounding errors can accumulate. The existing comment even records one such case, where three answers with 1 vote each give 99. It can go the other way too: votes of 1, 1 and 6 are exact shares of 12.5, 12.5 and 75, which round to 13, 13 and 75, a total of 101.

The shares have to be worked out together, so I am moving the calculation into a private helper, percentagesOf, which takes the answers and their total. It rounds every share down, counts how many points are missing from 100, and gives one point each to the answers with the largest remainders. Simply adjusting the last or the biggest answer by the difference would be shorter, but it could push one answer further from its true share than necessary. With largest remainders, every result is the exact share rounded either down or up.

For votes of 1, 1 and 1, the rounded-down shares are 33 each, one point is missing, and all remainders are equal. sortedByDescending is stable, so the first answer gets the point and the result is 34, 33, 33. For 1, 1 and 6 the rounded-down shares are 12, 12 and 75, and the result is 13, 12, 75. The cost is that two answers with the same votes can differ by one point. That is unavoidable with whole numbers that must total 100, and using answer order as the tie-break keeps the outcome predictable for a given response. Votes of 1 and 2 still give 33 and 67, because the second answer has the larger remainder.

The zero total still needs its own branch, now because integer division by zero throws; it returns 0 for each answer as before. An answer with no votes in a poll that has some cannot receive a spare point: its remainder is 0, and there are always more answers with a non-zero remainder than points to hand out whenever any point is missing. I scale by 100L so that the multiplication cannot overflow an Int, and the integer arithmetic also avoids float precision in the comparison. With roundToInt no longer used, its import goes as well.

PollModel.Answer still receives the same five values in the same order, and only the percentage can differ. storePoll takes the PollResponse itself, whose fields do not change, so it should be unaffected. A test should pin down 1, 1, 1 and 1, 1, 6 with their exact results, 1 and 2 as a case that stays the same, a poll whose answers all have 0 votes, and an empty answer list.

@@ -12,7 +12,6 @@
 import com.vallelix.module.data.model.domain.PollModel
 import com.vallelix.module.data.model.domain.RestrictableModel
 import java.time.ZonedDateTime
-import kotlin.math.roundToInt
 
 /** A poll as the API returns it: its question, answers with their vote counts and the current user's vote. */
 data class PollResponse(
@@ -62,12 +61,8 @@
             isEnded = ended,
             hasUserVoted = answers.any { it.voted },
             numVotes = numVotes,
-            answers = answers.map {
-                // Each share is rounded on its own. Votes of 1 and 2 give 33 and 67, but three
-                // answers with 1 vote each give 33+33+33=99. The zero check matters because 0/0 in
-                // float is NaN, and roundToInt throws on NaN.
-                val percentage = if (numVotes == 0) 0 else (it.numVotes * 100f / numVotes).roundToInt()
-                PollModel.Answer(it.eid, it.title, it.numVotes, percentage, it.voted)
+            answers = answers.zip(percentagesOf(answers, numVotes)) { answer, percentage ->
+                PollModel.Answer(answer.eid, answer.title, answer.numVotes, percentage, answer.voted)
             },
             authorEid = author?.eid,
             authorName = author?.fullName,
@@ -88,4 +83,23 @@
             numComments = numComments,
         )
     }
+
+    /**
+     * Returns each answer's whole-number share of numVotes, in answer order. The shares add up to
+     * exactly 100, or are all 0 when there are no votes. Every share is rounded down first, then
+     * the missing points go to the answers with the largest remainders. On a tie the earlier answer
+     * gets the point, so three answers with 1 vote each give 34, 33 and 33.
+     */
+    private fun percentagesOf(answers: List<Answer>, numVotes: Int): List<Int> {
+        // Without this check the integer division below would throw.
+        if (numVotes == 0) return answers.map { 0 }
+        val scaledVotes = answers.map { it.numVotes * 100L }
+        val roundedDown = scaledVotes.map { (it / numVotes).toInt() }
+        val missingPoints = 100 - roundedDown.sum()
+        val roundedUpIndices = scaledVotes.indices
+            .sortedByDescending { scaledVotes[it] % numVotes }
+            .take(missingPoints)
+            .toSet()
+        return roundedDown.mapIndexed { index, share -> if (index in roundedUpIndices) share + 1 else share }
+    }
 }
